The customer list screen always takes its heading from the shared filter tab names, chosen by page position. A screen that opens it for a narrower purpose cannot say so, and the user sees a generic heading. Let the launching screen pass an optional heading in a `TITLE_TEXT` string extra, which stays for every page. Without it, or with an empty one, headings must remain as they are.

The heading has exactly one source today. `initData` writes `customerFilterTabs[initialIndex]` into `mTitleView`, and `onPageSelected` writes `customerFilterTabs[pos]` whenever the page changes. The only influence a launching screen has on that text is `VIEW_PAGER_INDEX`, and that number also picks the start page through `setCurrentItem`. So a caller cannot choose a heading without also asking for a page, and it can never show wording that is not already in the shared array. The list itself is built from the `from` extra, so the content may depend on who opened the screen while the heading has no way to reflect that.

I want an optional string extra, `TITLE_TEXT`, written as a literal key in the same manner as `VIEW_PAGER_INDEX`. Deriving a heading from `from` is the other candidate the code suggests, but that would put knowledge of every launching screen in here, and I would have to guess what each value means. Adding entries to `customerFilterTabs` is worse: the array is indexed by page position and other screens probably read it too.

Both writes have to obey the same rule. If only `initData` honoured the extra, the first page change would overwrite the supplied heading with a tab name. I therefore put the choice in one private method, `showTitleFor`, which takes a page position, and have both places call it. It reads from the `intent` field, which `initData` assigns before its own call, and it tolerates a null intent because `initData` already does. A supplied heading describes the whole screen, so it stays put when the page changes.

Take an intent with `TITLE_TEXT` set to "重点客户" and no `VIEW_PAGER_INDEX`. At present the extra is ignored and the heading is `customerFilterTabs[0]`; with the new method it is "重点客户", and it is still that after `onPageSelected` runs. With no `TITLE_TEXT`, or with an empty string, the result is `customerFilterTabs[0]` both before and after. An empty value falls back because a blank heading is never useful. One side effect is that the array is not indexed at all when a heading is supplied: an index of -1 throws at the `setText` line today, and would still throw without the extra, but with it the position only reaches `setCurrentItem`. The comment about a valid index needs to say this, and so does the class description of where the heading comes from.

The customer main view's active item already opens this screen with a plain intent for the class, and that keeps compiling; unless it happens to send this key, which is unlikely, its heading is unchanged. A test should pin three things: the supplied heading appears at start, it survives a call to `onPageSelected(0)`, and a missing or empty extra still gives the matching entry of `customerFilterTabs`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a customer list screen as a ViewPager with a sliding tab strip, holding one tab titled 全部
- * backed by a FragmentActiveThirty built from the from extra. The title text follows the selected
- * page through customerFilterTabs, starting at the VIEW_PAGER_INDEX extra, and leaving by the back
- * button or back key plays a slide animation.
+ * backed by a FragmentActiveThirty built from the from extra. The title text is the TITLE_TEXT
+ * extra when the launching screen supplies one; otherwise it follows the selected page through
+ * customerFilterTabs, starting at the VIEW_PAGER_INDEX extra. Leaving by the back button or back
+ * key plays a slide animation.
  */
 package com.calvivik.m.customer.ui;
 
@@ -100,10 +101,22 @@
             initialIndex = intent.getIntExtra("VIEW_PAGER_INDEX", 0);
         }
 
-        // initialIndex defaults to 0 and picks both the title and the start page, so it must be a
-        // valid index into customerFilterTabs.
-        mTitleView.setText(CustomerConstants.CustomerFilterTabs.customerFilterTabs[initialIndex]);
+        // initialIndex defaults to 0 and picks the start page. It also picks the title when no
+        // TITLE_TEXT extra is given, and must then be a valid index into customerFilterTabs.
+        showTitleFor(initialIndex);
         mViewPager.setCurrentItem(initialIndex, false);
+    }
+
+    /**
+     * Shows the TITLE_TEXT extra on every page when it is present and not empty, and otherwise
+     * the customerFilterTabs entry for the given page position.
+     */
+    private void showTitleFor(int position) {
+        String title = intent == null ? null : intent.getStringExtra("TITLE_TEXT");
+        if (title == null || title.isEmpty()) {
+            title = CustomerConstants.CustomerFilterTabs.customerFilterTabs[position];
+        }
+        mTitleView.setText(title);
     }
 
     @Override
@@ -120,9 +133,9 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // Keeps the title in step with the tab, using the page position as the index into
-        // customerFilterTabs.
-        mTitleView.setText(CustomerConstants.CustomerFilterTabs.customerFilterTabs[pos]);
+        // Keeps the title in step with the tab, unless the launching screen fixed it with
+        // TITLE_TEXT.
+        showTitleFor(pos);
     }
 
     @Override
